In read mode, pulling down the list on the reviews screen shows the spinner and hides it again without asking the server for anything, so a reader must leave the screen to see new or changed reviews. Pulling down should fetch the reviews afresh from the first page and show them in place of the old ones, with paging working from there. If that fails, the reviews already on screen must stay and the reader should get a short message. Overlapping loads must never leave duplicates or gaps. Write and edit modes keep their present behaviour.

The gesture exists today but does nothing useful. The listener given to `refreshLayout` has one statement in `onRefresh`, which calls `setRefreshing(false)`, and its own comment says that no reviews are reloaded. A reader who pulls sees the spinner come and go and reasonably concludes that the list is up to date, when nothing has been asked of the server at all. That is worse than having no gesture, because it gives a false answer.

Simply calling `loadReviews` from the listener does not solve it. That method returns at once when `endReached` is true, and otherwise it asks for the page starting at `reviews.size()` and appends what comes back. With 20 reviews loaded, a pull would request offset 20, which is the next older page rather than a fresh copy of the first. With `endReached` set it would return early and leave the spinner turning, since nothing on that path clears it.

So a reload differs from paging in three ways: it starts at offset 0, it ignores `endReached`, and it replaces the list instead of extending it. The rest, meaning the networker call, the parsing, the handover to the adapter and the spinner handling, is the same. I keep `loadReviews` as the paging entry with its guard and move the shared request into `requestReviews`, which takes the offset and whether the answer replaces the list. A second copy of the callback would be easy to let drift.

The tempting shortcut is to clear `reviews` and set `endReached` to false when the pull begins, then call `loadReviews`. I reject it because a failed request would then leave the reader with nothing, where a moment earlier there was a usable list. The list is also the very object handed to `adapter.setReviews`, so emptying it early changes the adapter's data while the request is still out. I therefore clear it only when the new page has been parsed, right before adding the new reviews.

The same timing applies to `endReached`. Today it changes only when the response carries the flag, which is right for appending but not for starting over: a value of true from the old list would survive and block paging. I reset it to false together with clearing the list, and the existing line then applies the server's flag if there is one. If the reload fails, the old value stays and still describes the old list.

Take 20 loaded reviews with `endReached` true. Under the present lines a pull leaves 20 reviews and true, and no request goes out. Under the new ones the pull requests offset 0 with a `pageSize` of 10. If 10 reviews arrive without the flag, the list holds those 10, `endReached` is false, and the next scroll to the end asks for offset 10. If the response says the end is reached, paging stops there, as it does for any page.

Overlap needs care. The scroll listener treats the spinner as the sign that a page is in flight, yet nothing in `loadReviews` turns the spinner on; only the scroll path does so before calling it. The first page therefore runs without a spinner, and a reader can pull while it is still out. Both requests then ask for offset 0. Suppose the reload answers first with 10 reviews and the first load answers afterwards with the same 10: plain appending would show 20 rows with each review twice.

I solve that by numbering requests. `requestReviews` increments `latestRequest` and keeps its own number in a final local, and both callbacks return immediately if the number is no longer the latest. In the example the first load holds 1 and the reload holds 2, so the late answer to 1 is dropped and the list stays at 10. A dropped answer also leaves the spinner alone, so it cannot hide the spinner of the reload that is still running.

The opposite overlap is a page requested during a reload. `onFetchFinished` lets the adapter side switch off the shared spinner, so `isRefreshing` alone does not protect a reload. A page at offset 20 would then take the newer number and displace the reload. The class already has an `isLoading` field, so I set it when a request starts, clear it when the current answer arrives, and have the scroll listener check it beside the spinner. A side effect is that a scroll stop during the first load no longer requests the same first page a second time, which is what we want anyway.

One consequence of superseding is that if a pull replaces the first load and then fails, the list is still empty even though the first answer may have arrived. I accept that: the reader is told the refresh failed and can pull again. Letting the pull join whatever load is running would avoid this case, but when the running load is a later page the pull would bring no fresh reviews.

A failed reload has to be noticeable, because a spinner that vanishes over an unchanged list looks just like success. I use a `Toast`, which needs one platform import. It appears when the device is offline, when the networker reports failure and when handling the response throws. Failed paging stays silent as it is now. The offline check comes before any request and clears the spinner itself, since I have not verified how the networker behaves without a connection.

That message creates a small obligation when the screen closes. A reload that fails after the activity is destroyed would put its text over whatever the user has moved on to. Incrementing `latestRequest` in `onDestroy` makes every outstanding answer stale, so the existing check covers this without another flag.

In write and edit modes the pull keeps clearing the spinner and nothing more. Those modes present a review being worked on rather than a list to refresh, and fetching there could probably disturb text the user has typed. The profile fragment opens this screen by intent, and the adapter and the view builders hold the `ReviewsCallback` type; neither the extras nor that interface needs to change.

Tests should use a fake networker whose answers can be released in any order. They should pin down that a pull with 20 reviews requests offset 0 and ends with only the new page, that the following page starts at 10, and that a failure leaves both list and `endReached` untouched while showing the message. An empty `list` on reload should empty the screen, whereas a response with no `list` at all leaves the old reviews in place. The late first load deserves its own case, as does a pull in edit mode, which must send no list request.

@@ -4,7 +4,9 @@
  * builds the views and a ReviewResultsAdapter; in edit mode it also fetches the review from the
  * server and hands it to the adapter. In read mode, loadReviews requests pages of pageSize reviews
  * and appends them to the shared reviews list. A scroll listener asks for the next page when the
- * list is scrolled to its end, until the server reports endReached. The adapter reports back
+ * list is scrolled to its end, until the server reports endReached. Pulling the list down in read
+ * mode requests the first page again; once it arrives it takes the place of all reviews loaded so
+ * far, and paging goes on from there. If it fails, the old reviews stay. The adapter reports back
  * through ReviewsCallback, which toggles the refresh spinner and reopens this activity in edit
  * mode for a chosen review.
  */
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrenia.core.R;
 import com.valrenia.core.base_architecture.ValreniaActivity;
@@ -83,10 +86,19 @@
      * Number of reviews asked for in each page request.
      */
     int pageSize = 10;
+    /**
+     * True from the start of a reviews request until the answer to the latest one arrives; the
+     * scroll listener asks for no page in the meantime.
+     */
     boolean isLoading = false;
     /**
+     * Number of the latest reviews request. An answer to any earlier request is dropped, so a page
+     * that was still in flight when a reload started cannot add its reviews to the fresh list.
+     */
+    int latestRequest = 0;
+    /**
      * Copied from the server's endReached flag; once true, loadReviews and the scroll listener
-     * stop asking for pages.
+     * stop asking for pages. A reload ignores it and starts it over when the fresh page arrives.
      */
     boolean endReached = false;
     /**
@@ -240,11 +252,17 @@
         }
 
 
-        // Pull-to-refresh only clears the spinner; it does not reload any reviews.
+        // Pull-to-refresh reloads the reviews in read mode. Write and edit modes have no list to
+        // reload, so there it only clears the spinner.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Override
             public void onRefresh() {
-                refreshLayout.setRefreshing(false);
+                if(readOnly){
+                    // The spinner stays on until the answer arrives.
+                    reloadReviews();
+                } else {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
 
@@ -299,9 +317,10 @@
 
                 @Override
                 public void onScrollStateChanged(RecyclerView rcv, int newState) {
-                    // While the spinner shows, a page is in flight, so no further page is
-                    // requested.
-                    if(refreshLayout.isRefreshing()) return;
+                    // No further page is requested while a load is running. The spinner alone is
+                    // not enough to tell: the first page loads without it, and the adapter can
+                    // switch it off through onFetchFinished.
+                    if(isLoading || refreshLayout.isRefreshing()) return;
 
                     LinearLayoutManager lm = (LinearLayoutManager) rcv.getLayoutManager();
                     // The check below holds when the item count equals the visible child count
@@ -347,9 +366,47 @@
         }
 
         // The offset is the number already loaded: after two pages of 10 the request starts at 20.
-        OthersProfileNetworker.fetchReviews(profileId, this.reviews.size(), pageSize, new OthersProfileNetworker.NetworkCallBack()  {
+        requestReviews(this.reviews.size(), false);
+    }
+
+    /**
+     * Fetches the first page again to replace everything loaded so far. The present list and
+     * endReached are left alone until the fresh page is there, so a failure loses nothing.
+     */
+    private void reloadReviews() {
+
+        Logg.logDebug(TAG, "reloading reviews");
+        if(!NetworkUtils.isNetworkAvailable()){
+            refreshLayout.setRefreshing(false);
+            showReloadFailed();
+            return;
+        }
+
+        requestReviews(0, true);
+    }
+
+    private void showReloadFailed() {
+        Toast.makeText(activity, "Could not refresh the reviews. Please try again later.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests one page of reviews starting at offset. With replace set, the page takes the place
+     * of the reviews loaded so far and a failure is shown to the user; otherwise it is appended.
+     */
+    private void requestReviews(int offset, final boolean replace) {
+
+        final int request = ++latestRequest;
+        isLoading = true;
+
+        OthersProfileNetworker.fetchReviews(profileId, offset, pageSize, new OthersProfileNetworker.NetworkCallBack()  {
             @Override
             public void onSuccess(JSONObject result) {
+
+                // A newer request has taken over; the spinner now belongs to that one.
+                if(request != latestRequest){
+                    return;
+                }
+                isLoading = false;
 
                 try {
 
@@ -358,6 +415,14 @@
 
                     if (result.has("list")) {
                         ArrayList<ReviewObject> reviews = ReviewObject.listFromJson(result.getJSONArray("list"));
+
+                        // The old reviews go only now that the fresh page has been parsed; paging
+                        // starts over with them.
+                        if(replace){
+                            ServiceReviewsActvity.this.reviews.clear();
+                            endReached = false;
+                        }
+
                         // New reviews are appended, and the adapter is given the whole accumulated
                         // list again.
                         ServiceReviewsActvity.this.reviews.addAll(reviews);
@@ -369,7 +434,8 @@
                         }
                     }
 
-                    // endReached only changes when the server includes the flag in its response.
+                    // Apart from the reset on a reload, endReached only changes when the server
+                    // includes the flag in its response.
                     if(result.has("endReached")){ endReached = result.getBoolean("endReached");  }
 
                     refreshLayout.setRefreshing(false);
@@ -379,14 +445,25 @@
                     // page again.
                     e.printStackTrace();
                     refreshLayout.setRefreshing(false);
+                    if(replace){
+                        showReloadFailed();
+                    }
                 }
 
                 }
 
             @Override
             public void onFailure() {
+                if(request != latestRequest){
+                    return;
+                }
+                isLoading = false;
+
                 // On failure the spinner is cleared so the scroll listener can request the page again.
                 Logg.logDebug(TAG, "error fetching reviews");
+                if(replace){
+                    showReloadFailed();
+                }
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -396,6 +473,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes any answer still on its way outdated, so that a failed reload shows no message
+        // after the user has left the screen.
+        latestRequest++;
         adapter.showError();
     }
 
